The dialogs opened from the settings screen do not keep to one per tap or to the life of the screen. A quick double tap on the feedback row or the redeem code row can stack two copies of the same dialog. The redeem code dialog also stays up when the settings view is destroyed beneath it, so it can leak its window or be confirmed against a screen that is gone.

Each row should have at most one dialog open, and the redeem dialog should close together with the settings view. Reopening after a normal close must keep working.

The click handler opens two dialogs of its own: the feedback dialog for index 3, and the redeem code dialog in the `else` branch. Neither branch asks whether its dialog is already open. The feedback branch always constructs a new `FeedbackFragment` and calls `show`, and the redeem branch always builds a new `AlertDialog` and calls `dialog.show()`. Nothing in either path limits the number of dialogs to one.

Two taps in quick succession are enough to expose this. A new dialog window does not take over input at the instant the first click is handled, so a second click that is already on its way can still reach the preference row. For the redeem dialog the result is awkward, because `setCancelable(false)` means that back presses and outside touches do nothing. The user cancels the top copy and finds an identical, empty one underneath.

The second problem concerns lifetime. The redeem dialog is a plain `AlertDialog` shown directly, not a `DialogFragment`, so no fragment manager takes it down. If the activity is recreated while it is open, Android reports a leaked window. If navigation replaces the settings view inside the same activity, the dialog stays on top of the next screen, and its confirm callback is still the one taken from `fragment::onInputConfirmed`. What that method does without a view still has to be checked, but it is probably not written for that case.

I considered moving the redeem dialog into a `DialogFragment`, as the feedback branch already does. That would give it a managed lifetime, but the callback would then have to be found again after recreation instead of being passed to the click listeners as a function reference. It would also need a new class for what is a small defect. Keeping the `AlertDialog` and tying it to the view's lifecycle solves the same problem with much less movement.

For the guard, I keep the open dialog in a private `inputDialog` property and test `isShowing` before anything is built. A property on the listener is enough, because the settings screen gives the redeem row a single listener with index 6, and every tap on that row reaches the same object. I test `isShowing` rather than only whether the property is null. If another listener on this dialog ever replaced my dismiss listener, the property would not be cleared, but a closed dialog would still not block the next tap.

For the lifetime, I observe `fragment.viewLifecycleOwner.lifecycle` and dismiss the dialog on `ON_DESTROY`. The fragment's own lifecycle would be the wrong choice, since a fragment on the back stack loses its view while the fragment itself lives on, and the dialog would then survive forward navigation. `ON_STOP` would be too early, because switching to another app to copy a code would close the dialog and lose what was typed. `LifecycleEventObserver` fits here, as only one event matters.

When the dialog is dismissed for any reason, the dismiss listener removes the observer and clears `inputDialog`. Without this, each opening would leave another observer on the view's lifecycle, and the listener would go on holding the dialog and its views. The dismiss callback arrives through a message rather than inside `dismiss()`, so I clear the property only if it still refers to the same dialog. I set up the tracking just before `dialog.show()`, so the dialog is never on screen without being tied to the view.

The feedback branch needs a different guard, because the fragment manager already owns that dialog. The natural test is `findFragmentByTag("feedback")`, but alone it is not sufficient: `show` commits its transaction asynchronously, so a second tap can look for the tag before the first fragment has been added. I therefore call `executePendingTransactions()` first. That also applies a pending removal, so a tap right after closing the feedback dialog finds no leftover fragment and opens a new one. Using the tag rather than a property also covers a feedback fragment that the child fragment manager restores after recreation.

Take two fast taps on the redeem row. Under the present lines, the first tap shows dialog A and the second shows dialog B over it, so cancelling B reveals A. With the guard, the second tap finds `inputDialog` set to A and `isShowing` true, returns true, and A remains the only dialog. After A is cancelled, `isShowing` is false, so a third tap builds a fresh dialog. On the feedback row, two fast taps today can commit two fragments under the tag "feedback", while with the check the second tap finds the first fragment and does nothing.

An ignored tap must still return true, because the click has been dealt with, and the comment on `onPreferenceClick` should say so. The comment above `setCancelable(false)` says that the buttons are the way out of the dialog. That stops being the whole truth once destroying the view also closes it, so it has to change too. The buttons themselves, the title and the non-cancelable setting stay as they are.

One limit is deliberate: a code that has been typed but not confirmed is lost when the view is destroyed. The dialog has no saved state today either, so this takes nothing away from the user, and restoring the text would be a separate feature. Dismissing from the observer also does not call the confirm callback, which is right, since the user has confirmed nothing.

A test should pin down four things. Two clicks in a row with index 6 leave one showing dialog, and a click after that dialog is dismissed opens another. Destroying the view while the dialog is open leaves it not showing, with the confirm callback never invoked. Two clicks with index 3, made before the main looper runs pending work, leave exactly one fragment tagged "feedback" in the child fragment manager.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
@@ -30,8 +32,12 @@
 class SettingsPreferenceListener(val fragment: SettingsFragment, val index: Int) :
     Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
+    // The redeem code dialog opened by this listener, or null once it has been dismissed.
+    private var inputDialog: AlertDialog? = null
+
     /**
-     * Every branch returns true, so the click is reported as handled.
+     * Every branch returns true, so the click is reported as handled. That includes a click that
+     * is ignored because the dialog it would open is already there.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (index) {
@@ -54,7 +60,7 @@
                 return true
             }
             3 -> {
-                FeedbackFragment().show(fragment.childFragmentManager, "feedback")
+                showFeedback()
                 return true
             }
             4 -> {
@@ -66,6 +72,12 @@
                 // dialog calls the fragment's onInputConfirmed.
                 val onConfirmed = fragment::onInputConfirmed
                 val onCancel = ConstantResult.UNIT_PROVIDER
+
+                // A second tap can still reach the preference before the first dialog takes over
+                // the input, and must not stack another dialog on top of it.
+                if (inputDialog?.isShowing == true) {
+                    return true
+                }
 
                 // Add an EditText to the Dialog
                 val editText = TextInputEditText(fragment.context!!).apply {
@@ -100,7 +112,8 @@
                 val dialog: AlertDialog = MaterialAlertDialogBuilder(fragment.context!!).apply {
                     setTitle(R.string.redeem_code_title)
                     // Back presses and touches outside the dialog do not dismiss it, which leaves
-                    // its buttons as the way out.
+                    // its buttons as the user's way out. Apart from them, only the end of the
+                    // settings view closes it, see bindToView.
                     setCancelable(false)
                     setView(inputLayout)
                     setNegativeButton(R.string.cancel, DialogClickListener(onCancel, 6))
@@ -110,10 +123,50 @@
                 // when the dialog first appears; it gets the same confirm callback and length of
                 // 12.
                 dialog.setOnShowListener(InputDialogShowListener(dialog, false, editText, 12, onConfirmed))
+                bindToView(dialog)
                 dialog.show()
                 return true
             }
         }
+    }
+
+    /**
+     * Shows the feedback dialog unless it is already open.
+     */
+    private fun showFeedback() {
+        val tag = "feedback"
+        val fragmentManager = fragment.childFragmentManager
+        // show() commits asynchronously, so the fragment of an earlier tap may not be added yet.
+        // Running the pending transactions first makes the lookup by tag reliable, both for a
+        // dialog that is about to open and for one that is about to go away.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            FeedbackFragment().show(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * Remembers [dialog] as the open redeem code dialog and dismisses it when the settings view is
+     * destroyed, so that it neither leaks its window nor stays on top of another screen.
+     */
+    private fun bindToView(dialog: AlertDialog) {
+        // The view's lifecycle is used, not the fragment's, because a fragment on the back stack
+        // outlives its view.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(observer)
+            // This callback is delivered as a message, so a newer dialog may be remembered by now.
+            if (inputDialog === dialog) {
+                inputDialog = null
+            }
+        }
+        inputDialog = dialog
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
